Loading the album list gets slower the more image folders a device has. To build the pinned albums, the loader rewinds and rescans the whole first-query result once for every pinned folder, and it looks up column positions again on every row. The query that lists the remaining albums also builds a long chain of separate exclusion conditions. On devices with many buckets this runs on every album screen load. The list should load in time proportional to the number of buckets, with the same albums in the same order as today.

The first stage of loadAlbums groups external images by bucket and then has to pick out the buckets whose folder is in the fixed dir array, in that array's order. Today it does this with a nested scan: for each of the fourteen entries in dirList it calls cursor.moveToFirst() and walks the cursor with moveToNext() until bucket_path equals the folder plus a trailing slash. Every step of that walk calls getColumnIndex("bucket_path") again, and a matching row calls getColumnIndex four more times. The comment above the loop already admits that the cost grows as folders times bucket rows.

Folders that are not present on the device are the worst case, and most of the fourteen usually are not: no match means the whole cursor is walked to the end. With 200 buckets and, say, only the camera and screenshots folders present, roughly twelve full passes of 200 rows plus two partial passes are made, so around 2,600 row visits and about as many getColumnIndex calls, all to produce two albums. A single pass over 200 rows gives the same answer.

The fix I want follows from the structure of the problem. The set of wanted paths is known before the cursor is read, so I turn dirList into a HashSet of paths with the trailing slash already appended, resolve the five column indices once, and walk the cursor a single time. For each row whose bucket_path is in that set and not yet recorded, I build the AlbumItem and store it in a HashMap keyed by path. Afterwards I walk dirList in order and add whatever the map holds for each folder. That keeps the pinned order tied to the array rather than to cursor order, which is what the comment about display order asks for.

I considered just hoisting the getColumnIndex calls and keeping the nested loop, since that is the smallest change the code suggests. It removes the repeated lookups but leaves the quadratic walk, which is the real cost. I also considered sorting the query by bucket_path and merging, but that changes the SQL of the first query for no gain over a hash lookup on at most a few hundred rows.

The old loop stops at the first row whose path matches, so it always takes the first matching row in cursor order. The new pass keeps that by skipping a path once the map already contains it. With GROUP BY bucket_id there can still be two buckets that share a folder path, and in that case both versions pick the earlier row.

A fresh cursor from query sits before the first row, so a plain while (cursor.moveToNext()) visits every row starting from the first, with no moveToFirst needed. On an empty cursor the loop body never runs and no pinned albums are produced, which is the same result as today. The only difference is that today each of the fourteen folders throws inside getString and logs it at debug level, while the new code logs nothing in that case. That is a debug log, not anything a caller sees.

Errors need care so the outcome stays the same. Today a missing column means no folder's attempt can add an item: either the path comparison fails on index -1, or a matched folder fails while building its item. So the result is no pinned albums. In the new pass, getString on index -1 throws the first time a wanted row is reached, or on the first row if bucket_path itself is missing. The single try around the pass catches it, logs it, and clears the map, so again no pinned albums come out. Clearing matters. Without it a failure halfway through could leave a partial set of albums that the old code would never have produced.

One small behaviour differs on purpose. Today a row with a null bucket_path throws a NullPointerException from .equals. That aborts the current folder's search and hides a real match further down the cursor. The new pass simply skips rows whose path is null, so a broken row no longer hides a pinned folder. I think this is the right reading of "only a matching row is added". I note it here because it can only ever add an album the old code missed by accident.

If the external storage root happens to equal /storage/extSdCard, two entries in dir are identical. The old loop would add two equal items for that folder, and the new lookup also adds one for each occurrence, so that oddity is unchanged. Both the albums field and the cursor.close() after the scan stay where they are, and the stage still returns the shared albums field.

The second stage builds its exclusion clause by appending one " AND bucket_id!='x'" per pinned album, using string concatenation inside append. I want a single NOT IN list instead: ids 10 and 20 now give " AND bucket_id NOT IN ('10','20')" instead of " AND bucket_id!='10' AND bucket_id!='20'". For non-null bucket ids the two are equivalent. A row with a null bucket_id is excluded by both forms, because the comparison yields NULL in either. When albums is empty no clause is appended at all, exactly like today's empty loop. Quoting stays the same, so a bucketId that is null still becomes 'null' as before, and the clause still sits inside the WHERE part before the early close. The appends are chained, so no temporary strings are built per id.

The second cursor loop reads every remaining bucket and calls getColumnIndex four times per row. I resolve the four indices once, before moveToFirst. getColumnIndex returns -1 rather than throwing, so a missing column still makes getString throw inside the per-row try. Each row is then dropped and logged as today, and the empty-cursor path through the outer catch is untouched.

The new code needs HashMap, HashSet, Map and Set from java.util, so those imports are part of the change. Nothing about the public surface changes: the constructor, the albums field, the Companion and the Observable type returned by loadAlbums stay as they are. The loader that wraps this repository with a scheduler keeps getting the same list.

For a worked example, take a cursor whose rows have bucket_path values /s/Download/, /s/DCIM/Camera/, /s/Other/ and /s/DCIM/Screenshots/, with root /s. Today the camera folder scan visits two rows. The extSdCard camera entry visits all four, and so on, giving dozens of visits, and the pinned list comes out Camera, Screenshots, Download in dir order. With the new pass the cursor is read once, the map holds those three paths, and walking dirList yields Camera, Screenshots, Download again. The second query then excludes those three ids in one NOT IN list.

A test should pin down several things. Pinned order must follow the dir array even when the cursor order differs. The first matching row must win for a duplicated path. An empty first cursor must give only the second query's albums. A missing column in the first cursor must give no pinned albums. A null bucket_path row must not hide a later matching row. The exclusion text must be absent when albums is empty and must list every id otherwise.

@@ -18,7 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -104,37 +108,49 @@
                     // Cleared on every load so that a re-subscription does not list the pinned
                     // albums twice.
                     albums.clear();
-                    // For each pinned folder the cursor is rewound and scanned row by row, so the
-                    // cost grows as folders times bucket rows.
-                    for (int i = 0; i < dirList.size(); i++) {
-                        try {
-                            // On an empty cursor moveToFirst fails and the following getString
-                            // throws. The catch logs it and moves on, so an empty first query
-                            // yields no pinned albums.
-                            cursor.moveToFirst();
-                            // bucket_path is _data with the display name removed, so a file
-                            // /x/DCIM/Camera/a.jpg gives /x/DCIM/Camera/. That is why each folder
-                            // gets a trailing slash before the comparison.
-                            while (!(cursor.getString(cursor
-                                    .getColumnIndex("bucket_path"))
-                                    .equals(dirList.get(i)+"/")) && cursor.moveToNext())
-                                ;
-                            // A folder with no bucket leaves the cursor on the last row: only a
-                            // matching row is added.
-                            if (cursor.getString(cursor.getColumnIndex("bucket_path")).equals(dirList.get(i) + "/"))
-                            albums.add(
+                    // bucket_path is _data with the display name removed, so a file
+                    // /x/DCIM/Camera/a.jpg gives /x/DCIM/Camera/. That is why each folder
+                    // gets a trailing slash before it is looked up.
+                    Set<String> wanted = new HashSet<>();
+                    for (String path : dirList) {
+                        wanted.add(path + "/");
+                    }
+                    // One pass over the cursor keeps the first row of each pinned folder, so the
+                    // cost grows with the bucket rows only, not with folders times rows.
+                    Map<String, AlbumItem> found = new HashMap<>();
+                    try {
+                        int pathColumn = cursor.getColumnIndex("bucket_path");
+                        int countColumn = cursor.getColumnIndex("count");
+                        int dataColumn = cursor.getColumnIndex("_data");
+                        int nameColumn = cursor.getColumnIndex("bucket_display_name");
+                        int idColumn = cursor.getColumnIndex("bucket_id");
+                        // An empty cursor never enters the loop and yields no pinned albums.
+                        while (cursor.moveToNext()) {
+                            String path = cursor.getString(pathColumn);
+                            // Only the first matching row of a folder is kept; rows without a
+                            // path or outside the pinned folders are skipped.
+                            if (path == null || !wanted.contains(path) || found.containsKey(path))
+                                continue;
+                            found.put(path,
                                     new AlbumItem(
-                                            cursor.getString(cursor.getColumnIndex("count")),
-                                            cursor.getString(cursor.getColumnIndex("_data")),
-                                            cursor.getString(cursor.getColumnIndex("bucket_display_name")),
-                                            cursor.getString(cursor.getColumnIndex("bucket_id"))
+                                            cursor.getString(countColumn),
+                                            cursor.getString(dataColumn),
+                                            cursor.getString(nameColumn),
+                                            cursor.getString(idColumn)
                                     )
                             );
-                        } catch (Exception ex) {
-                            // A failure for one folder, such as a missing column or an empty
-                            // cursor, is logged at debug level and skips only that folder.
-                            Timber.d(ex);
                         }
+                    } catch (Exception ex) {
+                        // A failure such as a missing column is logged at debug level and
+                        // yields no pinned albums rather than a partial set.
+                        Timber.d(ex);
+                        found.clear();
+                    }
+                    // Pinned albums follow the folder order, not cursor order.
+                    for (String path : dirList) {
+                        AlbumItem item = found.get(path + "/");
+                        if (item != null)
+                            albums.add(item);
                     }
                     cursor.close();
                     // Returns the shared field itself; the second stage ignores this value and
@@ -142,12 +158,19 @@
                     return albums;
                 }).flatMap(list ->
                         Observable.fromCallable(() -> {
-                                    // Adds one exclusion per pinned album, e.g. ids 10 and 20 give
-                                    // " AND bucket_id!='10' AND bucket_id!='20'", so the second
-                                    // query skips buckets already listed.
+                                    // Excludes every pinned album in one NOT IN list, e.g. ids 10
+                                    // and 20 give " AND bucket_id NOT IN ('10','20')", so the
+                                    // second query skips buckets already listed. No pinned albums
+                                    // means no exclusion at all.
                                     StringBuilder sb_select = new StringBuilder();
-                                    for (int i = 0; i < albums.size(); i++) {
-                                        sb_select.append(" AND bucket_id!='" + albums.get(i).bucketId+"'");
+                                    if (!albums.isEmpty()) {
+                                        sb_select.append(" AND bucket_id NOT IN (");
+                                        for (int i = 0; i < albums.size(); i++) {
+                                            if (i > 0)
+                                                sb_select.append(',');
+                                            sb_select.append('\'').append(albums.get(i).bucketId).append('\'');
+                                        }
+                                        sb_select.append(')');
                                     }
                                     // Unlike the first query, this one matches only JPEG and PNG,
                                     // drops bucket_path and sorts groups by display name
@@ -174,6 +197,11 @@
                                     // list, followed by the remaining buckets in name order.
                                     ArrayList<AlbumItem> albumList = new ArrayList<>(albums);
                                     try {
+                                        // Column positions are resolved once for the whole scan.
+                                        int countColumn = cursor.getColumnIndex("count");
+                                        int dataColumn = cursor.getColumnIndex("_data");
+                                        int nameColumn = cursor.getColumnIndex("bucket_display_name");
+                                        int idColumn = cursor.getColumnIndex("bucket_id");
                                         cursor.moveToFirst();
                                         // The do/while reads the first row before testing. On an
                                         // empty cursor getString throws, the catch handles it, and
@@ -184,10 +212,10 @@
                                             try {
                                             albumList.add(
                                                     new AlbumItem(
-                                                            cursor.getString(cursor.getColumnIndex("count")),
-                                                            cursor.getString(cursor.getColumnIndex("_data")),
-                                                            cursor.getString(cursor.getColumnIndex("bucket_display_name")),
-                                                            cursor.getString(cursor.getColumnIndex("bucket_id"))
+                                                            cursor.getString(countColumn),
+                                                            cursor.getString(dataColumn),
+                                                            cursor.getString(nameColumn),
+                                                            cursor.getString(idColumn)
                                                     )
                                             );
                                             } catch (Exception rowEx) {
